Writing the shared flag can destroy it. When the file is rewritten, its old content is cleared the moment the file is opened, before the new text goes in. If the write then fails, for example because storage is full or the volume is removed, the file is left empty or half written. The activity and the widget then read null, which `Boolean.parseBoolean` turns into false, and the saved state is lost without any sign. A write that fails should leave the earlier content exactly as it was, and a write that succeeds should replace it completely.

Today `writeToFile` opens the target directly. Without `accoda` it uses `new FileOutputStream(f)`, which truncates the file to zero bytes as it opens. With `accoda` it opens the same path in append mode. Then `dos.writeBytes(dataLine)` runs, and the stream is closed in a finally block. Any failure after the open, whether in `writeBytes` or in `close`, sets `scrittura` to false. By then the old content is already gone in the non-append case, or partly extended in the append case.

This matters because of how the flag is read. Both the activity and the widget check the file with `isFileExists` and pass the result of `readFromFile` to `Boolean.parseBoolean`. A file that exists but is empty makes `readFromFile` return null, since `readLine` on an empty stream gives null. `parseBoolean(null)` is false. So a failed write of "false" over "true" loses the "true" and reports a value that nobody wrote. The only hint is the false return value, and the callers probably ignore it, since they use the call as a statement.

Here is a concrete case. Say the file holds "true" and `writeToFile("false", false, false, name)` fails inside `writeBytes`. Under the present lines the file is zero bytes long, `readFromFile` returns null, and the flag reads as false. Under the new lines the real file is never opened for writing. The content goes into a file named with `suffissoTemp` (".tmp") appended to the name. The failure leaves the real file holding "true", and `writeToFile` still returns false.

The fix I prefer is to write to a temporary file beside the target and then move it into place. The code already builds every File from `path+nomefile`, so the temporary file is `path+nomefile+suffissoTemp`. That puts it in the same directory and on the same volume, where a rename is a metadata operation and not a copy. On the platform's file system, `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never a partial one.

I thought about a cheaper option, a `flush` or an explicit sync before closing. That shortens the window, but the truncation still happens at open, so a failure mid-write still leaves the file damaged. I also thought about writing a backup copy first and restoring it on failure. That needs a restore path that can fail too, and it leaves readers looking at a damaged file while the write is running. The temporary-file-then-rename approach avoids both problems and fits the way the class already builds names.

Append mode needs care. Opening the temporary file with append would add to an old leftover temp file, not to the real content. So in the `accoda` case, when the target exists, I copy its bytes into the temporary stream first, through a small private helper `copiaContenuto` that reads in blocks, and then write the data. Take a file holding "a" and `writeToFile("b", true, true, name)`. Today it appends "\nb" in place and gives "a\nb". With the new lines the temporary file gets "a" and then "\nb", and is renamed to give the same "a\nb". `readFromFile` returns "a" in both cases. When the target does not exist, the old append open created it. The new path simply writes the data and renames, so the result is the same. If the target is a directory, the old append open threw `FileNotFoundException`. Opening a directory with `FileInputStream` for the copy throws the same exception, so the result is still false. The behaviour around `writeBytes` keeping only the low byte of each char does not change. The stored bytes for "true" and "false" are identical, so existing flag files stay readable.

The replacement goes in a second helper, `sostituisciFile`. It tries `renameTo` first. Some file systems refuse to rename onto an existing file. In that case the helper deletes the target and tries again. This fallback has a short window in which only the temporary file exists, so after a failure I delete the temporary file only while the real file still exists. If the target is already gone, the temporary file holds the only copy of the new content and should not be thrown away. A later write recreates it from scratch anyway, because the temporary stream is opened without append. If opening the temporary file fails, it may not exist at all, and the delete call is then harmless.

`deleteFile` should also remove a temporary file left behind by such a failure, so that deleting the flag really clears it. Its return value still comes only from deleting the real file. That keeps the existing contract, which a comment in the method already describes: false when the file is absent or cannot be removed. `isFileExists` and `readFromFile` keep looking only at the real name, so callers that test existence and then parse the first line behave as before after every successful write.

A few comments become false and must be fixed. The one that says `FileOutputStream` truncates the target or opens it in append mode no longer describes the code. The header comment should say that writes go through a temporary file. The `dos` field stays and is still the stream being written, so code in the package that might touch it keeps working. The two catch blocks keep their form, and `scrittura` is still true only if opening, writing, closing and now replacing all succeed.

A test should pin down three things. A successful overwrite of "true" with "false" leaves "false" and no leftover ".tmp" file. An append keeps the earlier first line, so `readFromFile` still returns it. And a write that cannot complete, for example when the temporary file name is made a directory so that opening it fails, returns false and leaves the previous "true" readable. A further case worth covering is that `deleteFile` removes a stray temporary file while still reporting only on the real one. The existing checks (a missing file gives null from `readFromFile`, and a plain write of "true" reads back as "true") must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads, writes, checks and deletes small text files named relative to the external storage root.
  * The activity and the widget use it to share one flag, stored as the text "true" or "false". Each
  * method builds its File from the shared path prefix plus the given name. Reads and writes open
- * and close their own stream on every call, so the methods need no particular call order. I/O
- * failures come back as false or null instead of exceptions.
+ * and close their own stream on every call, so the methods need no particular call order. Writes
+ * build the new content in a temporary file beside the real one and put it in place only once it
+ * is complete, so a failed write leaves the earlier content as it was. I/O failures come back as
+ * false or null instead of exceptions.
  */
 package com.obdalio.potenziawifipro;
 
@@ -22,6 +24,8 @@
 {
 	File sdCard = Environment.getExternalStorageDirectory();
 	String path=sdCard.getAbsolutePath()+"/";
+	// Suffix of the temporary file a write goes through before it replaces the real one.
+	String suffissoTemp=".tmp";
 	DataOutputStream dos;
 	
 
@@ -33,28 +37,63 @@
     	// existing file; without accoda the file begins with an empty line.
     	if (aggiungiritorno){dataLine="\n"+dataLine;}
         {
+        	File f=new File(path+nomefile) ;
+        	File temp=new File(path+nomefile+suffissoTemp);
             try 
             {
-            	File f=new File(path+nomefile) ;
-                // With accoda the file opens in append mode; otherwise FileOutputStream truncates
-                // it, so the data replaces any earlier content.
-                if (accoda) { dos = new DataOutputStream(new FileOutputStream(path+nomefile, true)); }
-                else {dos = new DataOutputStream(new FileOutputStream(f));}
-                // writeBytes keeps only the low byte of each char, so characters above 255 lose
-                // their high byte; the finally closes the stream even when the write fails.
-                try { dos.writeBytes(dataLine); } finally { dos.close(); }
+                // The new content is built in the temporary file; the real file is never opened
+                // for writing, so it keeps its earlier content until the replacement below.
+                dos = new DataOutputStream(new FileOutputStream(temp));
+                try
+                {
+                	// With accoda the existing content is copied first and the data follows it;
+                	// otherwise the data replaces any earlier content.
+                	if (accoda && f.exists()) { copiaContenuto(f, dos); }
+                	// writeBytes keeps only the low byte of each char, so characters above 255 lose
+                	// their high byte; the finally closes the stream even when the write fails.
+                	dos.writeBytes(dataLine);
+                }
+                finally { dos.close(); }
+                if (!sostituisciFile(temp, f)) { scrittura=false; }
             } 
             catch (FileNotFoundException e) 
             {
-            	// scrittura stays true only if opening, writing and closing all succeed.
+            	// scrittura stays true only if opening, writing, closing and replacing all succeed.
             	scrittura=false;
             } 
             catch (IOException e)
             {
             	scrittura=false;
             }
+            // A temporary file that did not take the place of an existing real file is unused; if
+            // the real file is already gone, the temporary one is kept as the only copy.
+            if (!scrittura && f.exists()) { temp.delete(); }
         }
     	return scrittura;
+    }
+    
+    
+    // Copies the whole content of a file, byte for byte, into the stream.
+    private void copiaContenuto(File da, DataOutputStream verso) throws IOException
+    {
+    	FileInputStream fis=new FileInputStream(da);
+    	try
+    	{
+    		byte[] buffer=new byte[1024];
+    		int letti;
+    		while ((letti=fis.read(buffer))!=-1) { verso.write(buffer, 0, letti); }
+    	}
+    	finally { fis.close(); }
+    }
+    
+    
+    // Puts the temporary file in the place of the real one. Where rename cannot overwrite an
+    // existing file, the old one is removed first and the rename is tried again.
+    private boolean sostituisciFile(File temp, File f)
+    {
+    	if (temp.renameTo(f)) { return true; }
+    	if (f.exists() && f.delete()) { return temp.renameTo(f); }
+    	return false;
     }
     
     
@@ -92,7 +131,9 @@
     public boolean deleteFile(String nomefile)
     {
     	File file = new File(path+nomefile);
-    	// delete returns false both when the file is absent and when it cannot be removed.
+    	// A temporary file left by a failed write goes too, but the result reports only the real
+    	// file: delete returns false both when it is absent and when it cannot be removed.
+    	new File(path+nomefile+suffissoTemp).delete();
     	return file.delete();
     }
 
